When the document preview click finds no module to work with, the user still gets a progress dialog, although no work starts and nothing on that path closes the dialog. Progress should appear only when background work really begins; the unknown error should still be reported as today.

In branch 27 the progress dialog is stored in `fragment.j` and shown before `fragment.K()` is called. Only then does the code look at `module`. If it is null, the `else` path calls `O4` with `UNKNOWN` on an `OrchestratorActivity` and does nothing more, so the dialog stays up with no coroutine behind it. The cause is purely the order: the dialog promises work before the code knows whether there is any.

I could keep the order and call `progressDialog.dismiss()` in the `else` path. That would still show a dialog only to take it away at once, and `fragment.j` would keep pointing at a dismissed dialog. Checking `module` first and returning early avoids both, and the launch then no longer needs an `if` around it. `fragment.K()` now runs before the dialog is built. It is probably a plain lookup that does not depend on the dialog, but that has to be checked.

Take `K()` returning null inside an `OrchestratorActivity`. Today `fragment.j` is set, the dialog is shown, `O4(UNKNOWN, null)` is called and the dialog remains. Afterwards only `O4(UNKNOWN, null)` is called. With any other host activity, the safe cast gives null, so today the user is left with a dialog and no error at all; afterwards the click has no visible effect and the preview stays usable. When `K()` returns a module, the dialog is still stored, then shown, and the same work is launched on `Dispatchers.IO`.

On the null path `fragment.j` is no longer assigned. Code that reads it probably copes already, since it is also unassigned before the first click. A test should pin down that a null module shows no dialog and reports `UNKNOWN` exactly once, and that a non-null module shows the dialog and starts the work. The home settings toggle uses id 1, so it is unaffected.

@@ -416,6 +416,13 @@
       27 -> {
         val fragment = target as UnstructuredDocPreviewFragment
         val document = payload as i
+        val module = fragment.K()
+        // When `K()` returns null, there is no work to wait for, so no dialog is shown. An `UNKNOWN`
+        // error is reported instead, and only when the hosting activity is an `OrchestratorActivity`.
+        if (module == null) {
+          (fragment.requireActivity() as? OrchestratorActivity)?.O4(DalratixDocVError.UNKNOWN, null)
+          return
+        }
         // An indeterminate spinner inside a padded frame becomes the body of a progress dialog.
         val progressBar = ProgressBar(fragment.requireContext())
         progressBar.isIndeterminate = true
@@ -431,19 +438,12 @@
         // The dialog is stored on the fragment before it is shown.
         fragment.j = progressDialog
         progressDialog.show()
-        val module = fragment.K()
-        // When `K()` returns null, no background work starts; an `UNKNOWN` error is reported
-        // instead, and only when the hosting activity is an `OrchestratorActivity`.
-        if (module != null) {
-          // The work runs on the IO dispatcher within the view lifecycle scope, so it is cancelled
-          // when the fragment's view is destroyed.
-          fragment.viewLifecycleOwner.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui.h(fragment, document.d_2, module, null) as suspend CoroutineScope.() -> Unit
-          )
-        } else {
-          (fragment.requireActivity() as? OrchestratorActivity)?.O4(DalratixDocVError.UNKNOWN, null)
-        }
+        // The work runs on the IO dispatcher within the view lifecycle scope, so it is cancelled
+        // when the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+          Dispatchers.IO,
+          block = com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui.h(fragment, document.d_2, module, null) as suspend CoroutineScope.() -> Unit
+        )
       }
       else -> PreviewView.g(target as PreviewView, payload, view)
     }
